The news feed, FAQ and general information screens can only ask for their full titles lists. Each of these lists lives on the server and keeps growing, and every request downloads all of it, even when a screen shows only the first few entries or wants to load more as the user scrolls. The API should also let a caller ask for one page of any of these three titles lists, given how many entries to skip and how many to return. The existing whole-list calls and the content-by-Id calls must keep working exactly as they do today.

Three endpoints in this interface return titles lists: getNewsFeed hits services/app/Newsfeed/GetTitles, getFaqs hits services/app/Faq/GetTitles, and getInformationTitles hits services/app/Information/GetTitles. None of them takes a parameter, so each call becomes a bare GET whose response holds every entry the server has, wrapped as ResponseModel of a List. The only calls here that take arguments are the GetContent calls, which pass a single Id as a query parameter, and sendEmail, which posts a form.

That is fine for a handful of FAQ entries, but a news feed is the kind of list that only grows. With no way to ask for part of a list, a screen that shows the latest ten headlines still pays for the whole history on every refresh. It also cannot offer "load more" without downloading everything and slicing it locally. The header comment already describes these lists as the first half of a two-step pattern, so a bounded first step is the natural gap to close.

The services/app/ endpoints probably follow the usual paged-request convention of that backend style, which takes SkipCount and MaxResultCount as query parameters on list endpoints. The query-parameter names are already capitalised the same way, as in Id. I will send exactly those two names. Whether each of the three GetTitles endpoints honours them should be checked against the server. If one ignores them, the call simply behaves like the whole-list call, so nothing breaks.

Changing the existing methods to take the two parameters would break every caller. The menu repository calls getNewsFeed(), getFaqs() and getInformationTitles() with no arguments, and those lines must keep compiling and keep getting the full list. So I keep the no-argument methods untouched and add a second method beside each one, with the same name and the same path. The paged method adds two @Query int parameters and keeps the same return type. Retrofit builds its request description per Method object, so overloads on one interface are fine. Keeping the same name means a caller that already knows getFaqs finds the paged form right next to it.

I considered a single generic method that takes an area name and a page. That would mean building the path at run time with @Path and returning a type that cannot be both List of News and List of Title. The interface is written as one typed method per endpoint, so three small typed overloads match its style. I also considered a @QueryMap for paging options. It would let callers misspell keys, and it is looser than two named ints when exactly two values are meant.

I use primitive int rather than Integer on purpose. Retrofit drops a null @Query value from the URL, so an Integer parameter would quietly turn the paged call back into the whole-list call when someone passes null. An int always produces both parameters. The values go out exactly as given. A negative skip or a zero page size is not validated here, because this interface does no validation anywhere and the server is the authority on the limits it accepts. I say that in the Javadoc so callers know to pass sensible values.

As an example, getNewsFeed() today and afterwards produces GET services/app/Newsfeed/GetTitles with no query string and returns the whole list. The new getNewsFeed(20, 10) produces GET services/app/Newsfeed/GetTitles?SkipCount=20&MaxResultCount=10, which asks for the third page of ten. Likewise getFaqs(0, 5) becomes services/app/Faq/GetTitles?SkipCount=0&MaxResultCount=5, and the existing getFaqById(3) still produces services/app/Faq/GetContent?Id=3 unchanged.

Some comments need updating. The file header says a titles list is fetched first and then one item's content by Id. I extend it to say each titles list can be fetched whole or one page at a time, and I keep its note about the SendMail prefix. The Javadoc on getNewsById, getFaqById and getInformationById says the Id comes from getNewsFeed, getFaqs or getInformationTitles. That stays true, but it should say either form, since Ids from a page are the same Ids. The new methods get short Javadoc saying what the two numbers mean. No new imports are needed, because Query is already imported.

A test with a mock web server should check that each paged method sends both SkipCount and MaxResultCount with the given values on the right GetTitles path, including a skip of zero. It should also check that the no-argument methods still send no query string at all. A parsing test should confirm that a page response goes into the same ResponseModel of List shape as the full list.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the airport's informational content: about, contacts, news,
  * FAQ, general information, parking and languages. News, FAQ and information follow a two-step
- * pattern: a titles list is fetched first, then one item's full content by its Id. Every call
- * except SendMail uses the services/app/ path prefix.
+ * pattern: a titles list is fetched first, then one item's full content by its Id. Each titles list
+ * can be fetched whole or one page at a time, given how many entries to skip and how many to
+ * return. Every call except SendMail uses the services/app/ path prefix.
  */
 package com.miriza.zvartnots.data.remote.api;
 
@@ -49,29 +50,65 @@
     @GET("services/app/Contacts/GetContactAreas")
     LiveData<ApiResponse<ResponseModel<List<ContactArea>>>> getAreas();
 
+    /**
+     * Returns every news entry in one response.
+     */
     @GET("services/app/Newsfeed/GetTitles")
     LiveData<ApiResponse<ResponseModel<List<News>>>> getNewsFeed();
 
     /**
-     * Takes the Id of one entry returned by getNewsFeed.
+     * Returns one page of news entries: skipCount entries are passed over and at most
+     * maxResultCount are returned. Both values are sent as they are; a negative skip or a
+     * non-positive page size is left for the server to reject or clamp.
+     */
+    @GET("services/app/Newsfeed/GetTitles")
+    LiveData<ApiResponse<ResponseModel<List<News>>>> getNewsFeed(@Query("SkipCount") int skipCount,
+                                                                  @Query("MaxResultCount") int maxResultCount);
+
+    /**
+     * Takes the Id of one entry returned by either form of getNewsFeed.
      */
     @GET("services/app/Newsfeed/GetContent")
     LiveData<ApiResponse<ResponseModel<NewsDetails>>> getNewsById(@Query("Id") long id);
 
+    /**
+     * Returns every FAQ title in one response.
+     */
     @GET("services/app/Faq/GetTitles")
     LiveData<ApiResponse<ResponseModel<List<Title>>>> getFaqs();
 
     /**
-     * Takes the Id of one title returned by getFaqs.
+     * Returns one page of FAQ titles: skipCount titles are passed over and at most
+     * maxResultCount are returned. Both values are sent as they are; a negative skip or a
+     * non-positive page size is left for the server to reject or clamp.
+     */
+    @GET("services/app/Faq/GetTitles")
+    LiveData<ApiResponse<ResponseModel<List<Title>>>> getFaqs(@Query("SkipCount") int skipCount,
+                                                              @Query("MaxResultCount") int maxResultCount);
+
+    /**
+     * Takes the Id of one title returned by either form of getFaqs.
      */
     @GET("services/app/Faq/GetContent")
     LiveData<ApiResponse<ResponseModel<Content>>> getFaqById(@Query("Id") long id);
 
+    /**
+     * Returns every information title in one response.
+     */
     @GET("services/app/Information/GetTitles")
     LiveData<ApiResponse<ResponseModel<List<Title>>>> getInformationTitles();
 
     /**
-     * Takes the Id of one title returned by getInformationTitles.
+     * Returns one page of information titles: skipCount titles are passed over and at most
+     * maxResultCount are returned. Both values are sent as they are; a negative skip or a
+     * non-positive page size is left for the server to reject or clamp.
+     */
+    @GET("services/app/Information/GetTitles")
+    LiveData<ApiResponse<ResponseModel<List<Title>>>> getInformationTitles(@Query("SkipCount") int skipCount,
+                                                                           @Query("MaxResultCount") int maxResultCount);
+
+    /**
+     * Takes the Id of one title returned by either form of getInformationTitles.
      */
     @GET("services/app/Information/GetContent")
     LiveData<ApiResponse<ResponseModel<Content>>> getInformationById(@Query("Id") long id);
